The device-name step gives poor defaults. A scanned device without an advertised name leaves the field empty, and a name that already ends in its address characters gets them twice. The confirmed name also goes on exactly as typed, stray spaces included.

Every device should be offered a usable name, with "Device" as the base when it advertises none, and with the address characters appearing only once. Focusing the field should select the whole text for easy overtyping. Confirmed names should lose control characters and surplus whitespace, and a blank one should become the offered name. Ordinary suggestions such as Lamp_EEFF must stay as they are.

The pre-fill in the kind 0 branch depends entirely on `device.name.isNotEmpty()`. When the name is empty, `setText` is never called and the user sees only the hint "Enter device name". Those are the devices for which a default helps most, because the user has nothing else to go by. The address, which is already used as a suffix for named devices, can tell two unnamed ones apart, but the present condition skips it in that case.

When there is a name, the code always appends an underscore and the tail of the address. A device that advertises itself as Lamp_EEFF with the address AA:BB:CC:DD:EE:FF is therefore offered Lamp_EEFF_EEFF. Including part of the address in the advertised name is common among Bluetooth peripherals, so this is a realistic input. A name made only of spaces also passes `isNotEmpty()`, and the field then shows those spaces followed by _EEFF.

The other branch has the matching weakness at the end of the step. It casts `p2` to `String` and uses that value unchanged as `deviceName`, so a trailing space or a pasted line break travels on with the device. I want one rule for what a clean name looks like, applied both to the advertised name and to the confirmed one. That is why I put it in a single helper, `tidyName`, and do not scatter `trim()` calls. A plain `trim()` would also leave line breaks and runs of spaces inside the name untouched.

The suggestion itself becomes a private function, `suggestedName()`, computed from `device` alone. `SelectDeviceReference` builds two separate instances for the same device, one with kind 0 and one with kind 1, so a suggestion stored in a field by the first would not reach the second. Because the function depends only on the device, both instances arrive at the same text without sharing state. The kind 1 branch can then use it when the confirmed name is blank after tidying, so the blank case ends with exactly the name that the field offered.

For the suffix I keep the last five characters of the address with the colons removed, so ordinary suggestions do not change. I switch from `substring` to `takeLast`, since `substring(device.address.length - 5)` throws for an address shorter than five characters, whereas `takeLast` returns what there is. With an empty address the suffix is empty, `endsWith` is true for an empty string, and the base name stands alone without a dangling underscore. The comparison ignores case, because a device may advertise its address characters in lower case.

Some concrete values, all with the address AA:BB:CC:DD:EE:FF, show the difference. The name Lamp gives Lamp_EEFF both today and afterwards. An empty name leaves the field untouched today and gives Device_EEFF afterwards. The name Lamp_EEFF gives Lamp_EEFF_EEFF today and stays Lamp_EEFF afterwards. On confirmation, the text " Desk  lamp " is used as it stands today, while the new code makes it "Desk lamp". A confirmed text of three spaces is used as three spaces today and becomes Device_EEFF for an unnamed device afterwards.

Since the field now always starts with text, replacing that text has to be easy, otherwise the default becomes a nuisance for users who want their own name. `setSelectAllOnFocus(true)` lets the first keystroke overwrite the suggestion, and a user who only wants to adjust it can still place the cursor. I prefer it to a direct `selectAll()` call because the field probably has no focus yet when this callback styles it. Whether the input dialog focuses the field itself still has to be checked on a device. The setting takes effect the next time the field gains focus.

The kind 1 instance is wrapped in an `InputNameValidator` before it is passed to `setOnSureListener`. That validator probably rejects an empty name before this class is reached, and nothing here weakens that. The fallback matters mainly for text that is not empty but has only whitespace or control characters, which a simple emptiness check would let through. The fallback base "Device" is a literal in the code, in keeping with the hard-coded English hint beside it. If the hint is ever moved to a string resource, this word should go with it.

Tests should pin the pre-filled text for a plain name, an empty name, a whitespace-only name, and a name that already ends in the suffix in either case, plus an address shorter than five characters. On the confirming side they should check that surrounding and repeated whitespace is reduced, that a line break becomes one space, and that a blank name yields the same text as the pre-fill for that device. A clean name such as Desk lamp must come through unchanged, which guards against the tidying being too eager.

@@ -1,7 +1,8 @@
 /*
  * Serves as both callbacks of the device-name input dialog, chosen by kind. Kind 0 styles the name
- * field and pre-fills it from the scanned device. Any other kind takes the confirmed name, closes
- * the input dialog, loads rooms and shows them in a list dialog. Picking a room there passes the
+ * field and pre-fills it with a name suggested from the scanned device. Any other kind takes the
+ * confirmed name, tidies it or falls back to the suggestion when nothing is left, closes the input
+ * dialog, loads rooms and shows them in a list dialog. Picking a room there passes the
  * device, name and room to showAddDeviceDialog on GarnoNoDialog.
  */
 package app.blescan
@@ -34,22 +35,20 @@
                 editText.setBackgroundColor(Color.WHITE)
                 editText.setTextColor(Color.BLACK)
                 editText.setHintTextColor(Color.GRAY)
+                // The field always starts with a suggestion, so let the first keystroke replace it.
+                editText.setSelectAllOnFocus(true)
 
                 // Add padding
                 val padding = dialog.requireContext().dpToPx(5f)
                 editText.setPadding(padding, padding, padding, padding)
 
-                if (device.name.isNotEmpty()) {
-                    // Takes the address's last five characters without colons, so for
-                    // AA:BB:CC:DD:EE:FF and the name Lamp the field reads Lamp_EEFF.
-                    val suffix = device.address.substring(device.address.length - 5).replace(":", "")
-                    editText.setText(device.name + "_" + suffix)
-                }
+                editText.setText(suggestedName())
                 return
             }
             else -> {
                 val inputDialog = p1 as TextInputDialogFragment
-                val deviceName = p2 as String
+                // A name of nothing but whitespace becomes the name that the field offered.
+                val deviceName = tidyName(p2 as String).ifEmpty { suggestedName() }
                 inputDialog.dismiss()
                 val viewModel = dialog.viewModel
                 viewModel.loadRoomsFromLocal()
@@ -85,4 +84,35 @@
             }
         }
     }
+
+    /*
+     * Depends on the device alone, so the separate instances for each kind agree on the result.
+     * Takes the address's last five characters without colons, so for AA:BB:CC:DD:EE:FF the name
+     * Lamp gives Lamp_EEFF and an empty name gives Device_EEFF. A name that already ends in those
+     * characters is left as it is.
+     */
+    private fun suggestedName(): String {
+        val base = tidyName(device.name).ifEmpty { FALLBACK_NAME }
+        val suffix = device.address.takeLast(ADDRESS_TAIL_LENGTH).replace(":", "")
+        // An empty suffix also counts as present, which avoids a dangling underscore.
+        return if (base.endsWith(suffix, ignoreCase = true)) base else base + "_" + suffix
+    }
+
+    // Turns each run of whitespace and control characters into one space and drops it at the ends.
+    private fun tidyName(raw: String): String {
+        val result = StringBuilder()
+        for (char in raw) {
+            if (!char.isWhitespace() && !char.isISOControl()) {
+                result.append(char)
+            } else if (result.isNotEmpty() && !result.endsWith(' ')) {
+                result.append(' ')
+            }
+        }
+        return result.toString().trimEnd()
+    }
+
+    private companion object {
+        const val FALLBACK_NAME = "Device"
+        const val ADDRESS_TAIL_LENGTH = 5
+    }
 }
